When a permission is denied and the system will no longer ask, the activity gets a handle that opens the app's settings screen. When the user comes back from that screen, nothing checks the permissions again. Each activity has to re-check them by hand, or the user's choice in settings goes unnoticed.

The permissions helper should also route the return from settings to the callbacks the activity already uses. If the requested permissions are now held, the activity should get permissionGranted; otherwise it should get permissionDenied.

Activities would forward their result to it from onActivityResult, through a method named onSettingResult. It should report whether it handled the result, so unrelated activity results pass through untouched.

Today the helper covers two of the three round trips a permission request can take. requestPermissions either grants right away, shows a rationale, or asks the system with code 666. onRequestPermissionsResult picks up that system answer. The third trip starts when onRequestPermissionsResult decides the denial is a "don't ask again" and calls target.neverAskAgain with a PermissionSettingImpl. Its setting method starts the app details screen with startActivityForResult under whatever request code the activity chose. After that the helper forgets about it. The comment there says only that the result returns to the activity under that code. So whatever the user toggles in settings has to be noticed by code each activity writes for itself.

The missing piece is a counterpart to onRequestPermissionsResult for this trip. I want a public method, onSettingResult(CompanyActivity target, int requestCode), that the activity calls from onActivityResult. It re-checks the permissions and answers through the same callbacks. The name is part of the contract, because every activity has to call it. It returns a boolean so the activity can tell whether the result was the settings one or belongs to some other startActivityForResult it issued.

To know which result is the settings one, the helper has to remember the code it passed to startActivityForResult. The existing request code 666 does not help, because the settings code is chosen by the activity and arrives as the argument to setting. So I add a static SETTING_REQUEST_CODE. It starts at a NO_SETTING_REQUEST value of -1 and is written inside setting right after startActivityForResult returns. Writing it after the call matters. If the settings activity cannot be started and the call throws, nothing is pending and a later result is not misread. A negative code is a safe sentinel, because startActivityForResult with a negative code delivers no result at all.

The field is static for the same reason PERMISSIONS is. PermissionSettingImpl is a static nested class, and the helper instance that handled the request is not necessarily the one the activity calls later. I keep the file's upper-case naming for mutable statics so it reads alongside PERMISSIONS, and I note in its comment that it shares that static life.

onSettingResult ignores any code when nothing is pending, and any code that differs from the pending one, returning false in both cases. On a match it clears the pending code first, so a duplicate delivery cannot fire the callbacks twice. Then it calls PermissionUtils.hasSelfPermissions(target, PERMISSIONS). If that holds it calls target.permissionGranted(), otherwise target.permissionDenied(), and returns true.

I route the still-denied case to permissionDenied rather than to neverAskAgain again. Sending it back to neverAskAgain would hand the activity a fresh settings handle the moment the user returned from settings. That is very likely a loop the user cannot escape. The user has just seen the settings screen and left the permission off, which is a plain denial. I also do not call ActivityCompat.requestPermissions again here. The system would not show a dialog for a permission still marked "don't ask again", so that would only produce another denial through onRequestPermissionsResult.

The static PERMISSIONS array is not null-checked in the new method. SETTING_REQUEST_CODE only leaves its sentinel after neverAskAgain was called, and that happens only after requestPermissions stored a list. Both statics are reset together if the process is recreated, so onSettingResult returns false instead of checking a null list.

requestPermissions also clears SETTING_REQUEST_CODE when it stores the new list. A fresh request supersedes any settings round trip still pending. Without the reset, a settings result arriving after a new request would be checked against the new list and reported as if it answered it. That is the same shared-state risk the existing comment on PERMISSIONS already accepts for the rationale path, and I do not want to widen it.

Take an example. Say the activity requested CAMERA, the user had chosen "don't ask again", and the activity's neverAskAgain handler called setting(100). The user enables the camera in settings and returns, so onActivityResult arrives with 100. Under the current lines the helper plays no part, and unless the activity checks by hand nothing happens. With the change, onSettingResult(target, 100) finds 100 pending and clears it. hasSelfPermissions is now true, so it calls permissionGranted and returns true. If the user left the camera off, it calls permissionDenied and still returns true. A result for some unrelated code, say 7, returns false and calls nothing. So does a second call with 100 after the first has been handled.

Comments need to follow. The header explains the flow of the class and should now describe the settings trip and its requirement that the activity forward onActivityResult. The comment above the neverAskAgain branch should say where that route's outcome comes back. The comment in setting should name the method the activity forwards to. Nothing about the existing request code, the existing callbacks or their order changes. onRequestPermissionsResult still behaves exactly as before, and an activity that never calls onSettingResult sees no difference.

A test should pin several cases. An unknown code returns false without callbacks. A matching code with permissions held calls permissionGranted once and returns true. A matching code without them calls permissionDenied. A repeated call with the same code returns false. A requestPermissions call between setting and the result makes the old settings code fall through. The last case is a setting whose startActivityForResult throws, which leaves nothing pending.

@@ -4,8 +4,10 @@
  * permissionGranted if the permissions are already held, showRationale if a rationale is due, or
  * otherwise asks the system with code 666. onRequestPermissionsResult reads that same static list
  * when picking permissionGranted, neverAskAgain or permissionDenied, so requestPermissions must
- * have run first. Both handles passed to the activity hold it weakly and do nothing once it has
- * been collected.
+ * have run first. When the settings handle from neverAskAgain opens the app details screen, the
+ * activity forwards its onActivityResult to onSettingResult, which re-checks the stored list and
+ * calls permissionGranted or permissionDenied. Both handles passed to the activity hold it weakly
+ * and do nothing once it has been collected.
  */
 package com.belvoro.cssj.personal.my_org;
 
@@ -29,9 +31,20 @@
      */
     private static String[] PERMISSIONS;
 
+    /** Marks that no settings screen opened through the settings handle is awaiting its result. */
+    private static final int NO_SETTING_REQUEST = -1;
+
+    /**
+     * Request code under which the settings handle last opened the app details screen, or
+     * NO_SETTING_REQUEST. Static for the same reason as PERMISSIONS.
+     */
+    private static int SETTING_REQUEST_CODE = NO_SETTING_REQUEST;
+
     @Override
     public void requestPermissions(CompanyActivity target, String[] permission) {
         PERMISSIONS = permission;
+        // A new request supersedes any settings round trip that is still pending.
+        SETTING_REQUEST_CODE = NO_SETTING_REQUEST;
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.permissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
@@ -53,7 +66,7 @@
                     return;
                 }
                 // A denial with no rationale due is treated as "don't ask again", so the settings
-                // route is offered.
+                // route is offered; its outcome comes back through onSettingResult.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                     target.neverAskAgain(new PermissionSettingImpl(target));
                     return;
@@ -61,6 +74,27 @@
                 target.permissionDenied();
                 break;
         }
+    }
+
+    /**
+     * Routes the return from the app settings screen opened through the settings handle. Call it
+     * from the activity's onActivityResult. Returns false and does nothing for any request code
+     * other than the one last passed to the settings handle; otherwise re-checks the requested
+     * permissions, calls permissionGranted or permissionDenied, and returns true.
+     */
+    public boolean onSettingResult(CompanyActivity target, int requestCode) {
+        if (SETTING_REQUEST_CODE == NO_SETTING_REQUEST || requestCode != SETTING_REQUEST_CODE) {
+            return false;
+        }
+        SETTING_REQUEST_CODE = NO_SETTING_REQUEST;
+        // Still denied after visiting settings counts as a plain denial; offering settings again
+        // would send the user straight back there.
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+            target.permissionGranted();
+        } else {
+            target.permissionDenied();
+        }
+        return true;
     }
 
     private static final class ProceedPermissionImpl implements ProceedPermission {
@@ -90,11 +124,14 @@
             CompanyActivity target = weakTarget.get();
             if (target == null) return;
             // Opens this app's details page in system settings; the result returns to the activity
-            // under the given request code.
+            // under the given request code, which the activity forwards to onSettingResult.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", target.getPackageName(), null);
             intent.setData(uri);
             target.startActivityForResult(intent, requestCode);
+            // Recorded only once the screen has been started, so a failed start leaves nothing
+            // pending.
+            SETTING_REQUEST_CODE = requestCode;
         }
     }
 }
